The home provider signals that the feed has changed, but an observer that then asks it what changed gets nothing: every query returns null. The last sync time, the page being loaded and the page size can only be read from static fields in code. Querying the home directory URI should return one row with those values, as last_data_call, page_to_load and entries_count, honouring a projection and rejecting unknown columns with an IllegalArgumentException. A cursor obtained this way should be told when a sync finishes. Other URIs keep returning null, and existing callers keep working unchanged.

The provider does half of what a content provider is for. On insert it sets lastDataCall to the current time and calls notifyChange on the URI, so an observer learns that something happened. If that observer takes the usual next step and queries the same URI, query returns null whatever it was given. The signal arrives, but there is nothing to read behind it.

The information does exist. lastDataCall starts at 1 and becomes a millisecond timestamp on insert, pageToLoad starts at 1 and can be reassigned, and HOME_ENTRIES_COUNT is 10. These three describe the state of the feed, yet the only way to get at them is to touch static members of this class. That works for code which already depends on the class, but it does not work for a loader, whose whole contract is a URI and a cursor.

I want query to answer the directory URI with a single row built from those values at the moment of the call. The provider still stores no feed entries, and returning entries would be a much larger change with storage behind it. A MatrixCursor suits this well: it is part of the platform, lives in memory, and needs only column names and one array of values. The other route, putting the state into the ContentValues given to insert, does not help, because the sync service passes null there and an observer never sees the values of an insert anyway.

The column names become part of what callers rely on, so they should be public constants that echo the fields: last_data_call, page_to_load and entries_count. A null projection means all three in that order, which is the normal provider convention. A non-null projection decides both which columns come back and in which order, because the row is filled by walking the requested names. Selection and sort order have no useful meaning with only one row, so I ignore them and say so in the method comment instead of leaving a caller to guess.

Take a concrete case. Suppose an insert on the home URI stamps 1700000000000 while pageToLoad is still 1. Today a query on that URI with a null projection gives null. With the new code it gives a cursor with one row holding 1700000000000, 1 and 10. If pageToLoad has been set to 3 and the projection holds only page_to_load, the result is one row with one column, and its value is 3. Before any insert or other assignment, the timestamp column reads 1, the same starting value the field has.

A name that is not one of the three, say title, needs a decision. Today it yields null like everything else. Filling the cell with null would hide a typing mistake until someone wonders why a value is always missing, so I prefer an IllegalArgumentException that names the column. It is a visible difference for anyone who queries with arbitrary columns, but such a caller gets no cursor at all today, so nothing useful is lost.

URIs other than the directory keep their null. A single item such as home/abc has no state of its own, and giving it the feed-wide row would suggest otherwise. To tell the two apart, query needs the same matcher that getType builds lazily from PATH, PATH_FOR_ID and the authority string. Repeating that construction in a second method invites the two to drift, so I move it into a small private method that both use. The URImatcher field stays public and is still filled on first use, with the same arguments, so getType switches on the same match result as before.

The cursor also has to hear about later changes, otherwise a loader would show the first row forever. Calling setNotificationUri with the queried URI ties it to the address that insert notifies. The order inside insert already suits this: the timestamp is assigned before notifyChange, so a reload triggered by the notification finds the new time and not the old one. That method needs no new behaviour, only a comment saying that these cursors are among those being told.

There is a threading side to this. A sync adapter's insert normally runs on a background thread, while a loader's query probably runs on a different one. lastDataCall is a plain static long, for which Java promises neither prompt visibility across threads nor, on a 32-bit runtime, an undivided read. Now that query depends on reading it right after a notification, I make it volatile, and pageToLoad as well for the same visibility reason. Plain assignments and reads of both fields compile as they do now. The row is still not an atomic snapshot of the two fields together, which I accept, since they are independent values.

One limit deserves to be written down. HomeModel assigns lastDataCall directly, once from a value in milliseconds and once back to 1, and such an assignment does not go through insert. A cursor already handed out is therefore not notified by it, although the next query does report the assigned value. The same holds for any direct change to pageToLoad. Turning the fields into setters that notify would alter what existing assignments do and could trigger reloads nobody asked for, so I leave that alone and state it in the field comments.

What the sync side uses stays intact. HomeSyncService still reads pageToLoad, CATEGORY_MY_FEED and HOME_ENTRIES_COUNT and still inserts null values on getContentURI(). The number of notifications per insert does not change either, because query only registers a URI on its cursor and never notifies, so anything counting changes on the home URI should see the same count.

Tests should pin down the full row for a null projection, including column order, and then a reordered or shortened projection. They should check that an unknown column throws, and that an item URI still gives null. The most valuable case registers an observer on a returned cursor, performs an insert, and checks both that the observer fires and that a fresh query carries a newer timestamp than the initial 1. Since the fields are static, each test should put them back to 1 afterwards.

@@ -1,7 +1,8 @@
 /*
- * A content provider for the home feed that holds no rows and serves as a change signal and a
+ * A content provider for the home feed that stores no rows and serves as a change signal and a
  * shared settings holder. getType maps URIs under the syncadapter_package_home authority to a
- * directory or item MIME type, and insert stamps the time and notifies observers. HomeSyncService
+ * directory or item MIME type, query answers the directory URI with one row describing the current
+ * feed state, and insert stamps the time and notifies observers. HomeSyncService
  * reads pageToLoad, HOME_ENTRIES_COUNT and CATEGORY_MY_FEED from here to build its feed request.
  * After parsing, that service calls insert on getContentURI(), which is how a finished sync
  * reaches the UI.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.elladex.android.R;
@@ -44,18 +46,29 @@
     public static final String CATEGORY_SINGLE_WITH_COMMENTS = "single_with_comments";
 
     /**
+     * Columns of the single row returned by query, named after the values they report.
+     */
+    public static final String COLUMN_LAST_DATA_CALL = "last_data_call";
+    public static final String COLUMN_PAGE_TO_LOAD = "page_to_load";
+    public static final String COLUMN_ENTRIES_COUNT = "entries_count";
+    private static final String[] STATE_COLUMNS = {
+            COLUMN_LAST_DATA_CALL, COLUMN_PAGE_TO_LOAD, COLUMN_ENTRIES_COUNT
+    };
+
+    /**
      * Passed by HomeSyncService as the number of entries to request per page.
      */
     public static final int HOME_ENTRIES_COUNT = 10;
     /**
      * Static and mutable, so it is one process-wide value; HomeSyncService reads it when building
-     * each request.
+     * each request, and query reports it. Assigning it directly notifies no observers.
      */
-    public static int pageToLoad = 1;
+    public static volatile int pageToLoad = 1;
     /**
-     * Starts at 1 and is set to the current time in milliseconds on each insert.
+     * Starts at 1 and is set to the current time in milliseconds on each insert. Volatile because
+     * query may read it on another thread; assigning it directly notifies no observers.
      */
-    public static long lastDataCall = 1;
+    public static volatile long lastDataCall = 1;
 
     public static Uri getContentURI() {
         return Uri.parse("content://"
@@ -71,13 +84,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // Built on first use from the same authority resource as getContentURI, then kept for
-        // later calls.
-        if (URImatcher == null) {
-            URImatcher = SyncUtils.buildUriMatcher(PATH, PATH_FOR_ID, EllaDexApplication.getInstance().getString(R.string.syncadapter_package_home));
-        }
-
-        switch (URImatcher.match(uri)) {
+        switch (getUriMatcher().match(uri)) {
             case SyncUtils.PATH_FOR_ID_TOKEN:
                 return CONTENT_ITEM_TYPE;
             case SyncUtils.PATH_TOKEN:
@@ -87,10 +94,51 @@
         }
     }
 
+    /**
+     * Answers the directory URI with exactly one row holding the requested state columns, or all
+     * of them when projection is null. Any other URI has no state and gets null. Selection and
+     * sort order are ignored, since there is only one row to return.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return null;
+        if (getUriMatcher().match(uri) != SyncUtils.PATH_TOKEN) {
+            return null;
+        }
+
+        String[] columns = projection == null ? STATE_COLUMNS : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getStateValue(columns[i]);
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        // Ties the cursor to the URI that insert notifies.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    private static Object getStateValue(String column) {
+        if (COLUMN_LAST_DATA_CALL.equals(column)) {
+            return lastDataCall;
+        }
+        if (COLUMN_PAGE_TO_LOAD.equals(column)) {
+            return pageToLoad;
+        }
+        if (COLUMN_ENTRIES_COUNT.equals(column)) {
+            return HOME_ENTRIES_COUNT;
+        }
+        throw new IllegalArgumentException("Column " + column + " is not supported.");
+    }
+
+    private UriMatcher getUriMatcher() {
+        // Built on first use from the same authority resource as getContentURI, then kept for
+        // later calls.
+        if (URImatcher == null) {
+            URImatcher = SyncUtils.buildUriMatcher(PATH, PATH_FOR_ID, EllaDexApplication.getInstance().getString(R.string.syncadapter_package_home));
+        }
+        return URImatcher;
     }
 
     @Override
@@ -99,7 +147,8 @@
         // and the notification matter.
         lastDataCall = new Date().getTime();
         // Observers registered on this URI are told to reload, and a null observer argument
-        // excludes none of them.
+        // excludes none of them. Cursors returned by query are registered on it too, so a loader
+        // holding one reloads and finds the time stamped above.
         getContext().getContentResolver().notifyChange(uri, null);
         return null;
     }
